The daily check of iOS enterprise apps only speaks up once a provisioning profile has already expired, and by then the app no longer launches on the devices. Administrators need notice while there is still time to renew. Apps whose profile expires within the next 30 days should also be reported in the log, worded differently from the ones already expired, whose reporting stays as it is.

The check selects apps through one condition on PROV_EXPIRY_DATE: the value compared with System.currentTimeMillis() using comparator 7, which is "less than". A profile therefore enters the result only after its expiry has gone by. The class comment itself says that such an app no longer launches, so the first log line arrives when the harm is done. Nothing in the condition looks ahead, although the stored expiry date is all that is needed to do so.

I want two groups: expired, with the present condition and text, and expiring soon, from now up to but not including now plus 30 days. The simplest change to the condition would be to move its upper bound forward, but then every selected app would get the "has expired" text, which is false for the second group. Telling them apart in the loop would mean looking up the profile row behind each app, and an app tied to several profiles would need extra care. Running the same query twice, with a different condition and message each time, keeps the loop as plain as it is now. The cost is a second read in a daily job, which I accept.

Take a current time of 1700000000000. A profile with expiry 1699999999999 is selected today and logged as expired, and it still is, with the same text. A profile with expiry 1700864000000, ten days ahead, is not selected today, so nothing is logged. With the window ending at 1702592000000 it falls in the second group, and its app is logged as expiring within 30 days. A profile 40 days ahead stays silent in both cases.

The boundaries need care. Both conditions must use one reading of the clock, otherwise a profile expiring between two readings could land in neither group. An expiry exactly equal to now is not "less than now", so the second group has to start with "greater or equal", comparator 4, to leave no gap. An app tied to one expired profile and one that expires soon gets both messages, which is right because both facts hold. The day count has to be multiplied as a long, since 30 days in milliseconds does not fit in an int.

The daily global task creates the class with no arguments and calls executeTask(), so that method keeps its signature and simply starts the two checks. Each check runs inside its own try, so a failure in the first does not suppress the second. The class comment describes only expired profiles and has to mention the window too. A test should pin expiries just before now, exactly at now, just inside the window and exactly at its end, and check which message, if any, each one produces.

@@ -15,10 +15,11 @@
 import java.util.logging.Logger;
 
 /**
- * Daily check of the iOS enterprise (in-house) apps whose provisioning profile has expired: the apps
- * (MdAppDetails) tied to a profile (MdAppToProvProfileRel: APP_ID, PROV_ID) whose expiry
- * (AppleProvProfilesDetails.PROV_EXPIRY_DATE, epoch milliseconds) has passed are reported in the log,
- * as such an app no longer launches on the devices. Plainest working form: no code in this tree stores
+ * Daily check of the iOS enterprise (in-house) apps whose provisioning profile has expired or soon will:
+ * the apps (MdAppDetails) tied to a profile (MdAppToProvProfileRel: APP_ID, PROV_ID) whose expiry
+ * (AppleProvProfilesDetails.PROV_EXPIRY_DATE, epoch milliseconds) has passed, or falls within the next
+ * EXPIRY_WARNING_DAYS days, are reported in the log, as an app with an expired profile no longer
+ * launches on the devices. Plainest working form: no code in this tree stores
  * provisioning profiles and no console message exists for this case, so the check only reads and logs,
  * and does nothing while the tables are empty.
  */
@@ -26,7 +27,21 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMAppMgmtLogger");
 
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
     public void executeTask() {
+        long now = System.currentTimeMillis();
+        long warningEnd = now + EXPIRY_WARNING_DAYS * 24L * 60 * 60 * 1000;
+        Column expiryDate = Column.getColumn("AppleProvProfilesDetails", "PROV_EXPIRY_DATE");
+
+        logAppsByProfileExpiry(new Criteria(expiryDate, now, 7),
+                "The provisioning profile of the enterprise app {0} ({1}) has expired");
+        // from now (4: greater or equal) up to the end of the warning period (7: less than)
+        logAppsByProfileExpiry(new Criteria(expiryDate, now, 4).and(new Criteria(expiryDate, warningEnd, 7)),
+                "The provisioning profile of the enterprise app {0} ({1}) expires within " + EXPIRY_WARNING_DAYS + " days");
+    }
+
+    private void logAppsByProfileExpiry(Criteria expiryCriteria, String message) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppToProvProfileRel"));
             query.addJoin(new Join("MdAppToProvProfileRel", "AppleProvProfilesDetails", new String[]{"PROV_ID"}, new String[]{"PROV_ID"}, Join.INNER_JOIN));
@@ -34,11 +49,11 @@
             query.addSelectColumn(Column.getColumn("MdAppToProvProfileRel", "*"));
             query.addSelectColumn(Column.getColumn("AppleProvProfilesDetails", "*"));
             query.addSelectColumn(Column.getColumn("MdAppDetails", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("AppleProvProfilesDetails", "PROV_EXPIRY_DATE"), System.currentTimeMillis(), 7));
-            DataObject expiredDO = MDMUtil.getPersistence().get(query);
-            for (Iterator iterator = expiredDO.getRows("MdAppDetails"); iterator.hasNext(); ) {
+            query.setCriteria(expiryCriteria);
+            DataObject appsDO = MDMUtil.getPersistence().get(query);
+            for (Iterator iterator = appsDO.getRows("MdAppDetails"); iterator.hasNext(); ) {
                 Row app = (Row) iterator.next();
-                LOGGER.log(Level.WARNING, "The provisioning profile of the enterprise app {0} ({1}) has expired",
+                LOGGER.log(Level.WARNING, message,
                         new Object[]{app.get("APP_NAME"), app.get("IDENTIFIER")});
             }
         } catch (Exception ex) {
